In edit mode a user can only pick videos one at a time, by tapping the toggle on each row. With a long list that is slow, and the adapter offers screens nothing better. Screens should be able to check or uncheck every loaded video in one call, and to ask whether everything is currently checked, so a select-all button can show the right state. An empty list should not count as fully checked. Visible rows must reflect the result, and the existing selection listener should hear once per bulk change, not at all if nothing changed. Single taps must behave as today.

The check state lives on each VideoInfo, and today the only thing in this adapter that changes it is the click handler on rl_chose. It looks at item.isCheck(), sets the opposite value, swaps the iv_chose icon on the bound holder and then calls onChose if a listener is set. That is one item per tap. Nothing lets a caller say "all of them", so checking forty entries takes forty taps and produces forty listener calls.

A screen could get around this by looping over its own list and then forcing a redraw. HistoryVideoFragment and VideoPlayListActivity both build this adapter from a list they hold, so each would need its own copy of that loop, and each would have to remember that the icon only follows the flag when a row is bound or tapped. The adapter already owns the pairing of flag, icon and callback for single taps, so the bulk version belongs beside it.

I want two public methods. setAllChecked takes the wanted value, walks getData(), sets the flag on every entry that differs, and then refreshes the rows and informs the listener. isAllChecked answers whether the whole list is selected. The second one is needed because a select-all control has to flip back once the user unchecks a single row, and onChose carries no argument that would tell the screen so. Asking from inside that callback is enough.

The alternative suggested by the handler itself is a toggle-all that inverts each item. I reject it because a mixed selection would just become the opposite mixed selection, which nobody wants from a select-all button. Passing the target value makes the outcome independent of the starting state, and calling it twice with the same value is harmless. I also leave OnChoseListener as a single method without parameters: the history screens and another adapter use that interface, and widening it would break them for no gain.

Take three entries whose flags are true, false, false. Under the present lines, getting all three checked needs two taps and onChose fires twice. With the new method, setAllChecked(true) leaves the first entry alone, sets the other two, refreshes once and calls onChose once; isAllChecked then returns true. If the user next taps the second row, its flag becomes false, its icon goes to ic_set, onChose fires, and isAllChecked returns false. A following setAllChecked(false) clears the remaining two, again with one callback.

The order inside the bulk call matters. All flags have to be final before the listener runs, because the screen will probably count or collect the checked entries there, and a callback in the middle of the loop would show it a partial selection. When no flag differs, I skip both the refresh and the callback. That also means a listener that itself calls setAllChecked with the same value does not recurse forever, since the second pass finds nothing to change.

For the refresh I use notifyDataSetChanged, as setEdit does. The single tap deliberately avoids it and writes straight to the holder so the icon changes without a rebind, and I keep that. A bulk change has no single holder to write to, and potentially every visible row is affected, so a full rebind is the honest choice. The comment above the click listener stays true, because the handler still touches only its own holder.

With that, the choice between ic_set_pre and ic_set would still be written out twice, once at bind time and once in the handler. Since bulk checking relies on the bind path producing the same picture as a tap, I move the choice into one small private method that both use. The handler then reads as flip the flag, show it, tell the listener. For an item that starts unchecked it still ends with true and ic_set_pre; for one that starts checked it still ends with false and ic_set. The guarded listener call is likewise shared between the tap and the bulk path.

There are a few edges. An empty list would trivially satisfy "no entry is unchecked", which would light up a select-all button over nothing, so isAllChecked returns false there. Bulk checking covers only what is loaded: if a screen appends more entries later, they keep their own flags, and isAllChecked can become false without a callback, so such a screen should ask again after loading. I do not tie either method to isEdit, because the flags exist regardless of whether the toggle is showing, and setEdit itself leaves them alone.

A test should pin down the mixed case with exactly one callback, the repeated call with none, the empty list giving false, and that every flag is already set when the callback runs. It should also check that a tap after a bulk change flips only that item. The class header describes tapping as the way selection changes, so it gains a sentence about the bulk call.

@@ -2,7 +2,8 @@
  * Lists video entries with thumbnail, title, author, category, view count and duration, plus a
  * selection toggle shown only in edit mode. The check state lives on each VideoInfo. Tapping the
  * toggle flips item.isCheck, swaps the icon in place and then notifies OnChoseListener, so the
- * selection is kept on the items themselves.
+ * selection is kept on the items themselves. All loaded entries can also be checked or unchecked
+ * in one call, which notifies the listener once.
  */
 package vn.cyveren.live.video.ui.adapter;
 
@@ -45,6 +46,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or unchecks every loaded entry. The listener is told once, after all flags are set,
+     * and only when at least one flag changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (VideoInfo item : getData()) {
+            if (item.isCheck() != checked) {
+                item.setCheck(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyChose();
+        }
+    }
+
+    /**
+     * True when there is at least one loaded entry and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        for (VideoInfo item : getData()) {
+            if (!item.isCheck()) {
+                return false;
+            }
+        }
+        return !getData().isEmpty();
+    }
+
+    private void notifyChose() {
+        if (onChoseListener != null) {
+            onChoseListener.onChose();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, VideoInfo item) {
         GlideUtils.setImage(getContext(), item.getThumbUrl(), R.color.black,
@@ -54,26 +91,15 @@
         helper.setText(R.id.tv_cateory, ArmsUtils.getCateoryTitle(item.getCategoryid()));
         helper.setText(R.id.tv_view_count, ArmsUtils.computerHot(item.getWatchCount()));
         helper.setText(R.id.tv_duration, ArmsUtils.timeToString2(item.getDuration()));
-        if (item.isCheck()) {
-            helper.setImageResource(R.id.iv_chose, R.mipmap.ic_set_pre);
-        } else {
-            helper.setImageResource(R.id.iv_chose, R.mipmap.ic_set);
-        }
+        showCheck(helper, item);
         // The handler updates the bound holder directly instead of calling notify, so the icon
         // changes at once without a rebind. The listener is told after the flag has flipped.
         helper.getView(R.id.rl_chose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (item.isCheck()) {
-                    helper.setImageResource(R.id.iv_chose, R.mipmap.ic_set);
-                    item.setCheck(false);
-                } else {
-                    item.setCheck(true);
-                    helper.setImageResource(R.id.iv_chose, R.mipmap.ic_set_pre);
-                }
-                if (onChoseListener != null) {
-                    onChoseListener.onChose();
-                }
+                item.setCheck(!item.isCheck());
+                showCheck(helper, item);
+                notifyChose();
             }
         });
         // Outside edit mode the toggle is GONE and takes no space. setVisible(true) makes it
@@ -91,4 +117,9 @@
             helper.setGone(R.id.iv_authentic, true);
         }
     }
+
+    private void showCheck(BaseViewHolder helper, VideoInfo item) {
+        helper.setImageResource(R.id.iv_chose,
+                item.isCheck() ? R.mipmap.ic_set_pre : R.mipmap.ic_set);
+    }
 }
